The pending teleport request cards only animate when they arrive. When a request is answered or runs out, its card disappears within a single frame and the cards around it jump to their new places, so it is hard to see which one went. A card that comes back from the "+N" line also pops in without moving.

Make cards leave the way they arrive, out over the right edge, and let the remaining ones glide to their new positions. Resting layout, texts and the clickable area should stay as they are now.

The overlay draws each frame straight from the list of pending requests. It takes the newest few, works out the top of the stack from how many there are, and walks downwards. Nothing about the previous frame survives except `bounds`. That is enough to draw a stack at rest, but a card whose request has gone has no data left to draw from, so it can only vanish.

The one animation there is comes from the age of the request: while `age` is below `SLIDE_MS`, the card is shifted right by a share of `CARD_W + 8`. This works for a request that arrives while the stack has room. It does nothing for a departure, because there is no age that describes leaving, and it does nothing for a card that moves from the "+N" line back into the stack, because by then its request is usually much older than 220 ms.

Position has the same problem. `y` starts from the stack height and the height of the text lines below it, so any change in the number of cards moves every card above the change at once. Take three cards, A above B above C, and let B be answered. Under the present lines the next frame has no B, and A is drawn one card plus one gap lower, which is 25 px, with nothing in between. Two similar dark cards swapping places in one frame makes it easy to misread who was answered.

So the overlay needs a small memory of its own: for every card on screen, what it displays, how far it is shifted to the right, and how high it sits. I keep copies of the four request values the drawing uses, the uuid, the name, the arrival time and the timeout, because the request itself may be gone while its card is still sliding out. The drawing of the face, the timer bar and the name then reads from the card and otherwise stays as it is.

The obvious alternative is to extend the age idea and store a timestamp for leaving next to the one for arriving. I decide against it because of reversals. If a fourth request pushes A into the "+N" line and is answered a moment later, A turns round halfway out. With timestamps I would have to work out a matching start time for the way back. With a stored `slide` between 0 and 1 that moves towards a target each frame, A simply changes direction from wherever it is.

The movement per frame comes from the time since the last frame, divided by `SLIDE_MS` and held between 0 and 1. A full slide therefore still takes 220 ms and is still linear: halfway through, an arriving card is shifted by 0.5 * 158 = 79 px, the same value the present formula gives at an age of 110 ms. The lower limit matters because `System.currentTimeMillis()` can step backwards when the clock is set, and a negative step would push cards away from their targets.

The upper limit handles pauses. If the overlay is not drawn for a while, the first frame afterwards has a step of 1, so a card whose request went away in the meantime reaches the edge and is dropped without being drawn. A request that arrived during the pause appears in place, which matches today's result for one older than 220 ms. For this to hold, `lastFrame` has to be updated on idle frames too, before the early return, otherwise the first request after a quiet spell would skip its slide.

For the vertical movement I store the distance from the bottom of the screen rather than `y`. The stack hangs from the bottom edge, so resizing the window changes `sh` but none of the stored distances, and the cards follow the edge at once instead of drifting after it. In the example with B answered, after 110 ms A has covered about half of its 25 px and B is 79 px to the right; after 220 ms A rests where it jumps to today and B is gone. Moves longer than one card slot take proportionally longer.

The early return needs care. Today an empty list clears `bounds` and leaves immediately. The clearing has to stay for every frame with nothing pending, so that a click cannot land on a card that is only on its way out, but the return may now happen only when no card is left to draw. While the last card slides away, the hint and the "+N" text are skipped, since there is nothing left to open. With requests pending, `bounds` is still computed from the resting layout, so it does not follow the glide.

Cards are matched to requests by uuid and arrival time together. The uuid alone would merge two requests from the same player, and would make a repeated request inherit the card of an answered one. This relies on the client state keeping `receivedAt` fixed for the life of a request. That is probably so, since the present slide and countdown already depend on it, but it should be checked. Leaving cards are drawn first, so the ones that stay pass over them.

For the rest of the program nothing changes in shape. The client entry point calls `register()` once and passes clicks to `handleClick(mx, my)`, and both keep their signatures. The text lines land where they do now: the loop currently ends one `GAP` below the stack and 2 px are added, which is what the new starting value for `y` spells out directly.

A test should pin the states between the resting ones. With three requests and the middle one removed, a frame 110 ms later should show the removed card 79 px to the right and the upper one partway down, and a frame past 220 ms should show exactly the two-card layout. I would also cover a card that is folded away and returns before it has left, the last request going away with `bounds` already cleared, and a long gap between frames that leaves no departed card behind.

@@ -14,7 +14,8 @@
  * [TpaPopup] (hold Accept / Deny), where requests are answered.
  *
  * At most [MAX_CARDS] cards show (the most recent); anything beyond folds into
- * a "+N" line. Each card slides in from the right edge.
+ * a "+N" line. Each card slides in from the right edge and leaves the same way
+ * once its request is gone or folded, while the others glide to their new places.
  */
 @Environment(EnvType.CLIENT)
 object TpaHudOverlay {
@@ -31,6 +32,30 @@
     /** Click bounds updated each frame; {x0, y0, x1, y1}. */
     private var bounds = intArrayOf(0, 0, 0, 0)
 
+    /**
+     * A card on screen. Holds its own copy of what it shows, so it can still be
+     * drawn while sliding out after its request is gone.
+     */
+    private class Card(
+        val uuid: String,
+        val name: String,
+        val receivedAt: Long,
+        val timeoutSeconds: Int,
+        /** Distance from the bottom of the screen up to the card's top edge. */
+        var lift: Float
+    ) {
+        /** 0 = in place, 1 = fully past the right edge. */
+        var slide = 1f
+    }
+
+    /** Every card still drawn, including those on their way out. */
+    private val cards = mutableListOf<Card>()
+    private var lastFrame = 0L
+
+    /** Moves [value] towards [target] by at most [step], without overshooting. */
+    private fun approach(value: Float, target: Float, step: Float): Float =
+        if (value < target) (value + step).coerceAtMost(target) else (value - step).coerceAtLeast(target)
+
     fun register() {
         HudRenderCallback.EVENT.register { drawContext, _ -> render(drawContext) }
     }
@@ -39,10 +64,17 @@
         val client = class_310.method_1551()
         // Clearing bounds when nothing is pending stops a click from landing on the stack of a
         // previous frame.
-        if (!FtbClientState.hasPendingTpa()) { bounds = intArrayOf(0, 0, 0, 0); return }
+        val pending = FtbClientState.hasPendingTpa()
+        if (!pending) bounds = intArrayOf(0, 0, 0, 0)
+        val now = System.currentTimeMillis()
+        // Share of a full slide covered since the last frame. Idle frames count too; after a long
+        // pause it is 1, so every card is at its goal at once.
+        val step = ((now - lastFrame) / SLIDE_MS.toFloat()).coerceIn(0f, 1f)
+        lastFrame = now
+        if (!pending && cards.isEmpty()) return
         val tr = client.field_1772
-        val now = System.currentTimeMillis()
-        val all = FtbClientState.pendingTpa.toList()
+        // With nothing pending, only cards still sliding out are left to draw.
+        val all = if (pending) FtbClientState.pendingTpa.toList() else emptyList()
         // The list's tail holds the most recent requests, so takeLast keeps the newest MAX_CARDS;
         // with 5 pending, 3 show and extra is 2.
         val shown = all.takeLast(MAX_CARDS)
@@ -58,17 +90,29 @@
         // 72 px.
         val stackH = shown.size * (CARD_H + GAP) - GAP
         val x0 = sw - CARD_W - MARGIN
-        var y = sh - MARGIN - hintH - stackH
+        val top = sh - MARGIN - hintH - stackH
         // The rectangle runs down to the hint lines as well, so clicks on "+N" or the hint also
         // open the popup.
-        bounds = intArrayOf(x0, y, x0 + CARD_W, sh - MARGIN)   // clickable area = the stack
+        if (pending) bounds = intArrayOf(x0, top, x0 + CARD_W, sh - MARGIN)   // clickable area = the stack
 
-        for (req in shown) {
-            val age = now - req.receivedAt
-            // Offset falls linearly from CARD_W + 8 to 0 over SLIDE_MS; at age 110 ms it is (1 -
-            // 0.5) * 158 = 79 px.
-            val slide = if (age < SLIDE_MS) ((1f - age / SLIDE_MS.toFloat()) * (CARD_W + 8)).toInt() else 0
-            val x = x0 + slide
+        // Find or create the card of each shown request and move it towards its slot, one slot
+        // (25 px) per SLIDE_MS. Measuring from the bottom keeps a window resize from animating.
+        val staying = shown.mapIndexed { i, req ->
+            val lift = (sh - top - i * (CARD_H + GAP)).toFloat()
+            val card = cards.find { it.uuid == req.uuid && it.receivedAt == req.receivedAt }
+                ?: Card(req.uuid, req.name, req.receivedAt, req.timeoutSeconds, lift).also { cards.add(it) }
+            card.lift = approach(card.lift, lift, step * (CARD_H + GAP))
+            card
+        }
+        for (card in cards) card.slide = approach(card.slide, if (card in staying) 0f else 1f, step)
+        cards.removeAll { it.slide >= 1f && it !in staying }
+
+        // Leaving cards sort first, so the staying ones are drawn over them.
+        for (card in cards.sortedBy { it in staying }) {
+            val age = now - card.receivedAt
+            // A slide of 0.5 puts the card 0.5 * 158 = 79 px to the right of its place.
+            val x = x0 + (card.slide * (CARD_W + 8)).toInt()
+            val y = sh - card.lift.toInt()
 
             // Card body, frame, accent rail.
             ctx.method_25294(x, y, x + CARD_W, y + CARD_H, 0xF2161618.toInt())
@@ -76,18 +120,18 @@
             ctx.method_25294(x, y, x + 2, y + CARD_H, 0xFFF2C94C.toInt())
 
             // Face.
-            val uuid = runCatching { UUID.fromString(req.uuid) }.getOrNull()
-            val face = uuid?.let { SkinCache.getFaceTexture(it, req.name) }
+            val uuid = runCatching { UUID.fromString(card.uuid) }.getOrNull()
+            val face = uuid?.let { SkinCache.getFaceTexture(it, card.name) }
             val fy = y + (CARD_H - FACE) / 2
             if (face != null) SkinAvatar.drawFace(ctx, face, x + 6, fy, FACE)
             else ctx.method_25294(x + 6, fy, x + 6 + FACE, fy + FACE, 0xFF2A2A2F.toInt())
 
             // Timer bar (depletes) + seconds, right side, beside the name.
-            val remaining = (req.timeoutSeconds - ((now - req.receivedAt) / 1000).toInt()).coerceAtLeast(0)
+            val remaining = (card.timeoutSeconds - (age / 1000).toInt()).coerceAtLeast(0)
             // Bar fraction comes from milliseconds for a smooth drain, while the label uses whole
             // seconds; a zero timeout gives an empty bar.
-            val frac = if (req.timeoutSeconds > 0)
-                (req.timeoutSeconds * 1000L - age).coerceAtLeast(0L) / (req.timeoutSeconds * 1000f) else 0f
+            val frac = if (card.timeoutSeconds > 0)
+                (card.timeoutSeconds * 1000L - age).coerceAtLeast(0L) / (card.timeoutSeconds * 1000f) else 0f
             val secs = "${remaining}s"
             val secsX = x + CARD_W - 6 - tr.method_1727(secs)
             val barX = secsX - 4 - BAR_W
@@ -102,14 +146,13 @@
             // The name gets whatever width is left between the face and the timer bar, with 5 px
             // spacing.
             val nameW = barX - 5 - nameX
-            ctx.method_51433(tr, tr.method_27523(req.name, nameW), nameX, y + (CARD_H - 8) / 2, 0xFFFFFF, true)
-
-            y += CARD_H + GAP
+            ctx.method_51433(tr, tr.method_27523(card.name, nameW), nameX, y + (CARD_H - 8) / 2, 0xFFFFFF, true)
         }
 
-        // Two pixels of spacing, on top of the trailing GAP left by the loop, before the text
-        // lines.
-        y += 2
+        // The text lines belong to pending requests; a last card sliding out goes without them.
+        if (!pending) return
+        // One GAP plus two pixels of spacing between the resting stack and the text lines.
+        var y = top + stackH + GAP + 2
         if (extraLine != null) {
             ctx.method_25303(tr, extraLine, x0 + CARD_W - tr.method_1727(extraLine), y, 0xFFF2C94C.toInt()); y += 10
         }
